When a reconciliation bill is unaudited, the rejected marker should be stripped from its bill number. Today this only works if the marker sits in half-width parentheses. If it is wrapped in full-width or mixed parentheses, the marker stays in the number. Those bills keep a misleading number after unaudit.

Before the transaction, the loop in `beforeExecuteOperationTransaction` loads the localized marker into `suffix`. It then tests `billNo.contains(suffix)` and calls `billNo.replace("(" + suffix + ")", "")`. The check and the removal disagree. The check finds the marker in any form. The removal only matches the ASCII `(` and `)` around it. In Chinese-language data the parentheses are quite likely to be full-width, or even mixed, such as a half-width opening with a full-width closing. In those cases the `contains` test passes, `replace` finds nothing, and the number is written back unchanged.

I want the removal to accept every pairing of half-width and full-width opening and closing parentheses around the marker. A bare marker with no parentheses should still stay, as it does now, because it may be a real part of a number. I am not switching to "strip only at the end". The current `replace` removes the parenthesized marker wherever it sits, and changing that would alter results the task does not ask about. I put the logic in a small private static helper, so the loop stays short and the comment above it describes the new behaviour. The full-width characters are written as `\uFF08` and `\uFF09` so the source does not depend on how the literal is encoded.

Take a number made of `CK001` followed by the marker in full-width parentheses. Today it stays exactly as it is. With the helper it becomes `CK001`. A number of `CK001(marker)` in ASCII parentheses becomes `CK001` both before and after, and `CK001marker` stays untouched in both. If a number carries the marker several times, every parenthesized occurrence of every pairing goes, just as the ASCII-only `replace` already removes all ASCII occurrences.

A null bill number still fails at `contains` as it does today; I leave that alone. Tests should cover all four parenthesis pairings, a bare marker, and a number without the marker, which must come back identical.

@@ -44,12 +44,9 @@
             obj.set("cfmstatus", " ");
             billNo = obj.getString("billno");
             String suffix = ResManager.loadKDString("已打回","ScpCheckUnAuditOp_0","scm-scp-opplugin",new Object[0]);
-            // The check looks for the bare marker, but the replace removes it only when it sits in
-            // parentheses. A number like X(marker) becomes X, while a bare occurrence of the
-            // marker stays.
-            if (billNo.contains(suffix)) {
-                billNo = billNo.replace("(" + suffix + ")", "");
-            }
+            // The marker is removed wherever it sits in half-width or full-width parentheses (in any
+            // pairing), while a bare occurrence of the marker stays.
+            billNo = stripRejectedMarker(billNo, suffix);
             obj.set("billno", billNo);
         }
     }
@@ -68,4 +65,17 @@
         DynamicObject[] pur_checks = BusinessDataServiceHelper.load("pur_check", selectFields, filter.toArray());
         ScDataHandleServiceHelper.executeHandle("purcheckunaudit", pur_checks);
     }
+
+    private static String stripRejectedMarker(String billNo, String marker) {
+        if (!billNo.contains(marker)) {
+            return billNo;
+        }
+        String stripped = billNo;
+        for (String open : new String[]{"(", "\uFF08"}) {
+            for (String close : new String[]{")", "\uFF09"}) {
+                stripped = stripped.replace(open + marker + close, "");
+            }
+        }
+        return stripped;
+    }
 }
